Signing in to Twitter leaves the user staring at an empty dialog. While the request token is fetched and the authorization page loads, nothing shows that anything is happening. After the user allows the app, the access-token exchange runs in the background with no feedback either. On a slow connection this looks frozen, and users may back out or tap around. The sign-in dialog should show a cancelable "busy" indicator whenever it is waiting: while fetching the token, while a page in the web view loads, and while finishing sign-in. Backing out of the indicator should cancel the sign-in as it does today.

Today `onCreate` builds a bare `WebView`, sets it as the content and starts a thread that asks the Twitter service for a request token and an authorization URL. Only when the token round trip is done and the URL is built does it post `webView.loadUrl(url)` to the UI thread. Until then the dialog is an empty white rectangle, and even after `loadUrl` the page still has to load. When the callback address is hit with a verifier, `onAuthorized` starts another thread for the access-token exchange and the session save. During that time the web view keeps showing whatever it last showed. The class comment says the network calls run off the UI thread, which is correct, but nothing tells the user they are running.

The gap is feedback, not correctness. I want a progress indicator that covers the three waits: the token fetch, page loads inside the web view, and the verifier exchange. The platform's `ProgressDialog` fits. It is an ordinary `Dialog` and needs no layout or resources, and the file already builds its UI in code with no resources. The other option the code suggests is to overlay a `ProgressBar` on the web view inside the dialog's own content. That means a container layout, which turns a one-view content setup into a small view hierarchy. A separate spinner dialog keeps `setContentView(webView, ...)` as it is.

I will keep one lazily created `spinner` field and two helpers. `showSpinner(message)` creates the `ProgressDialog` on first use, sets the message, and shows it if it is not already showing. `hideSpinner()` dismisses it only if it exists and is showing. Both run on the UI thread only: from `onCreate` via a post, from `onAuthorized` (which is called from `shouldOverrideUrlLoading`, so already on the UI thread), and from the web view client callbacks. Reusing one instance means the move from "Loading..." to "Signing in..." only changes the text and does not flicker a new window.

Where the first spinner is shown matters. `onCreate` runs while `show()` of this dialog is still in progress, before its window is added. If I call `spinner.show()` directly there, the spinner window is added first and the sign-in dialog then lands on top of it, hiding it. So I post the first `showSpinner("Loading...")` through `uiHandler`. It runs after `show()` returns, so the spinner sits above the dialog. The background thread is started right after the post. Its own post of `loadUrl` cannot overtake the spinner post, because it is queued later on the same main looper.

For page loads I override `onPageStarted` and `onPageFinished` in `TwitterWebViewClient`, calling `showSpinner("Loading...")` and `hideSpinner()` after the super calls. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported, along with `android.app.ProgressDialog`. The first `onPageStarted` finds the posted spinner already up and only resets the same text. `onPageFinished` for the authorization page takes it down so the user can read and tap the page. Redirects inside the web view may show and hide it a few times, which is harmless. The callback address never gets `onPageStarted`, because `shouldOverrideUrlLoading` returns true for it.

In `onAuthorized` I call `showSpinner("Signing in...")` before the exchange thread starts. The thread ends either with a post that calls `dismiss()` and `listener.onComplete`, or through `fail`, which posts `dismiss()` and `listener.onError`. Both paths dismiss this dialog. So rather than touching `fail` and the success post, I override `onStop`, which the platform calls when a dialog is dismissed or cancelled, and hide the spinner there. That covers success, failure and the user's cancel in one place, including the denied case where `shouldOverrideUrlLoading` calls `cancel()`.

There is a race to guard against. After this dialog closes, a late `onPageStarted` from the web view, or the initial post if the dialog is closed very quickly, could show a spinner that no one will ever hide. `isShowing()` of the sign-in dialog cannot serve as the guard, because it is still false while `onCreate` runs. So I set a `closed` flag in `onStop` and have `showSpinner` return early when it is set. The dialog is not re-shown after dismissal. Callers construct a fresh `TwitterDialog` for each sign-in, and `onCreate` would not refetch a token anyway, so the flag never needs resetting.

Cancelling is the remaining concern. A `ProgressDialog` is cancelable by default, and while it is up it takes the back key, so the sign-in dialog's own cancel no longer fires. To keep today's behaviour, where back means `listener.onCancel()`, the spinner's cancel listener calls `TwitterDialog.this.cancel()`. That fires the existing `OnCancelListener` and notifies the caller once. `onStop` then runs `hideSpinner`, which finds the spinner already gone. `hideSpinner` uses `dismiss()`, not `cancel()`, so a normal hide never sets off that chain. Cancelling during the access-token exchange can still be followed by a later `onComplete` from the background thread. That is true today when back is pressed on the bare dialog, and I am not changing it here.

An example of the flow on a slow network. Today, opening the dialog shows an empty window for the whole token fetch, then the Twitter page appears once it has loaded. With the change, the dialog opens with "Loading..." over it. That stays through the token fetch and the page load, and goes away at `onPageFinished`, leaving the authorization page usable. The user taps allow, the web view is sent to the callback with an `oauth_verifier`, and "Signing in..." appears until the exchange finishes and the dialog dismisses, which hides the spinner. With the network off, the token fetch throws and `fail` posts `dismiss()`. `onStop` hides the "Loading..." spinner and `listener.onError` gets the same `DialogError` as today.

Nothing a caller sees changes apart from the indicator. The constructor keeps its signature, so both activities that build the dialog compile and behave the same. The listener gets the same `onComplete`, `onError` and `onCancel` calls in the same situations, and `SessionStore.saveTwitterSession` is called exactly as before. The message strings are literals, like the `TAG` constant, because the file uses no resources. The class comment gets a sentence saying that a progress indicator covers the waits and that backing out of it cancels, since readers will otherwise wonder where the extra window comes from.

For testing, an instrumentation or Robolectric test should check four things. The spinner is showing right after `show()` once the main looper has run. It is gone after a simulated `onPageFinished`. It shows "Signing in..." after a callback URL with a verifier reaches `shouldOverrideUrlLoading`. Cancelling the spinner calls the listener's `onCancel` exactly once and leaves both windows closed. A fifth case should dismiss the sign-in dialog and then fire `onPageStarted`, and assert that no spinner appears. That pins down the `closed` guard.

@@ -1,7 +1,9 @@
 package com.syvetro.android.utils;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,8 @@
  * Signs the user in to Twitter: shows Twitter's authorization page in a web view, and once the
  * user has allowed the app, trades the verifier for an access token, stores the session and calls
  * the listener's onComplete. The network calls run off the UI thread, the listener calls on it.
+ * While the dialog waits for the network or for a page to load, a progress indicator is shown;
+ * backing out of it cancels the sign-in.
  */
 public class TwitterDialog extends Dialog {
 
@@ -32,6 +36,8 @@
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private WebView webView;
 	private Token requestToken;
+	private ProgressDialog spinner;
+	private boolean closed;
 
 	public TwitterDialog(Context context, Facebook.DialogListener listener, Context appContext) {
 		super(context);
@@ -49,6 +55,11 @@
 		setOnCancelListener(new OnCancelListener() {
 			public void onCancel(android.content.DialogInterface dialog) {
 				listener.onCancel();
+			}
+		});
+		uiHandler.post(new Runnable() {
+			public void run() {
+				showSpinner("Loading...");
 			}
 		});
 		new Thread(new Runnable() {
@@ -78,7 +89,39 @@
 		});
 	}
 
+	@Override
+	protected void onStop() {
+		closed = true;
+		hideSpinner();
+		super.onStop();
+	}
+
+	private void showSpinner(String message) {
+		if (closed) {
+			return;
+		}
+		if (spinner == null) {
+			spinner = new ProgressDialog(getContext());
+			spinner.setOnCancelListener(new OnCancelListener() {
+				public void onCancel(android.content.DialogInterface dialog) {
+					TwitterDialog.this.cancel();
+				}
+			});
+		}
+		spinner.setMessage(message);
+		if (!spinner.isShowing()) {
+			spinner.show();
+		}
+	}
+
+	private void hideSpinner() {
+		if (spinner != null && spinner.isShowing()) {
+			spinner.dismiss();
+		}
+	}
+
 	private void onAuthorized(final String verifier) {
+		showSpinner("Signing in...");
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -104,6 +147,18 @@
 	 */
 	private class TwitterWebViewClient extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showSpinner("Loading...");
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideSpinner();
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.startsWith(Twitter.CALLBACK_URL)) {
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
